The upload record tracks bytes sent and the total file size as two raw longs. Anyone who wants to show or report how far an upload has got has to do the arithmetic themselves. That means guarding against a total that is not known yet (0), and against sent counts that overshoot the total. It is easy to divide by zero or report more than 100%.

The record should be able to give its own progress as a whole percentage and the bytes still to go. It should also accept bytes as chunks complete, and be creatable with the total size already known.

Today the record stores upload progress in three unrelated fields. `uploadedSize` and `uploadSumSize` are plain longs, and `uploadSumSize` starts at 0. `uploadProgroess` is a String whose format is whatever the caller writes into it. Nothing in the class relates these to each other. Every place that wants a percentage has to read the two longs and divide them. Every such place has to remember that the total may still be 0 because the size is not known yet. Long division by zero throws `ArithmeticException`, so one forgotten guard turns a status display into a crash.

The other trap is the sent count itself. Callers add chunk sizes to `uploadedSize` by hand. A retried chunk, or a last chunk counted at its nominal size, can push the count past `uploadSumSize`. A naive percentage then reads above 100. The percentage belongs next to the data it is derived from, because only this class holds both numbers.

I want a small set of helpers on the record. One gives a whole percentage from 0 to 100. One gives the bytes still to send. One adds bytes as a chunk finishes, ignoring non-positive amounts and never running past a known total. I also want a constructor that takes the total size along with the two times. A caller that knows the size when it creates the record can then set it in one step.

I considered writing the percentage into `uploadProgroess` automatically. I am not doing that. That string is set by callers in a format I cannot assume, and the record is probably persisted and read back as JSON. The log core parses lists of these records with `JsonUtils.parseJsonList`, so changing what ends up in that field could change saved data. The new helpers therefore only read `uploadedSize` and `uploadSumSize`, or add to `uploadedSize`, and leave `uploadProgroess` alone. For the same reason I avoid `get` and `is` prefixes on the new methods. Some JSON libraries treat such methods as bean properties and would add new keys to the serialized form. Names like `progressPercent` and `remainingSize` stay out of that.

The percentage rules are simple. If the total is zero or negative, or nothing has been sent, the result is 0. If the sent count has reached or passed the total, the result is 100. Otherwise it is `uploadedSize * 100 / uploadSumSize` in long arithmetic, truncated. An upload at 99.9% therefore reads 99 until it really finishes, which is what a progress display wants. That multiplication is only reached when `uploadedSize` is below the total, so it cannot overflow for any file size that could exist. For example, 512 bytes of 2048 gives 25. 3000 bytes of 2048 gives 100 instead of 146. 512 bytes with a total of 0 gives 0, where a hand-written division would throw.

`remainingSize` returns 0 when the total is unknown, since there is nothing meaningful to subtract from. Otherwise it returns the total minus the sent count, clamped at 0 so an overshoot never shows a negative remainder. With 512 of 2048 that is 1536. With 3000 of 2048 it is 0.

`addUploadedBytes` ignores zero and negative amounts. That way a failed chunk that reports no bytes, or a mistaken negative, cannot move progress backwards. When the total is known it caps `uploadedSize` at the total. When the total is still 0 it just accumulates, because there is nothing to cap against yet. If a caller later sets the total below the accumulated count, the percentage and remainder helpers still clamp correctly. Only the raw field shows the overshoot.

The new three-argument constructor delegates to the existing two-time constructor, so the start and end times behave exactly as before. That includes the existing caveat that passing null for either time makes `hashCode` throw. It stores the size through `Math.max(0, ...)`, so a negative size means unknown, just like the default. The existing no-argument, `int` and two-`String` constructors are untouched. JSON parsing, which probably relies on the no-argument one, and the log core's `new UploadBS2Info(start, end)` keep working unchanged.

`equals`, `hashCode` and `toString` do not change. Identity still rests only on the three time strings, and the progress fields stay out of it. I update the class header and add a comment on the two size fields, so the documentation says progress can be derived from them and that 0 means unknown. The header's statement that callers set fields directly stays true, because the helpers are optional.

A test should pin down several cases. A total of 0 gives 0% and 0 remaining without throwing. 512 of 2048 gives 25 and 1536. An overshoot reads 100 and 0. `addUploadedBytes` with 0 or a negative amount leaves `uploadedSize` unchanged. Adding past a known total stops at the total, while adding with an unknown total accumulates freely. The three-argument constructor with -5 stores 0. Finally, serializing a record with `JsonUtils` should yield the same keys as before.

@@ -3,7 +3,8 @@
  * upload id and chunk, feedback details, timings, progress, and the host and IP used at each
  * request stage. Callers set all fields directly, since they are public. Only the three time
  * strings take part in equality and hashing. Two records for different files that have identical
- * start, end and current times therefore compare equal.
+ * start, end and current times therefore compare equal. Byte progress can also be read back as a
+ * whole percentage or a remaining size, without each caller repeating the division and its guards.
  */
 package com.garvato.core.logupload;
 
@@ -35,6 +36,10 @@
     public String uploadEndTime = "";
     public int uploadState;
     public String uploadProgroess;
+    /**
+     * Bytes sent so far and the total size of the file being uploaded. uploadSumSize stays 0 until
+     * the size is known, and the progress helpers treat that as no progress rather than dividing by it.
+     */
     public long uploadedSize;
     public long uploadSumSize = 0;
     public String uploadSessionid;
@@ -111,6 +116,30 @@
         return result;
     }
 
+    /**
+     * Returns the share of uploadSumSize already in uploadedSize as a whole percentage from 0 to
+     * 100. An unknown (zero or negative) total gives 0, and a count at or past the total gives 100.
+     */
+    public int progressPercent() {
+        if (uploadSumSize <= 0 || uploadedSize <= 0) {
+            return 0;
+        }
+        if (uploadedSize >= uploadSumSize) {
+            return 100;
+        }
+        return (int) (uploadedSize * 100 / uploadSumSize);
+    }
+
+    /**
+     * Returns the bytes still to send, never below 0. An unknown total gives 0.
+     */
+    public long remainingSize() {
+        if (uploadSumSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, uploadSumSize - uploadedSize);
+    }
+
     public UploadBS2Info(){
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -131,4 +160,27 @@
         this.uploadStartTime = uploadStartTime;
         this.uploadEndTime = uploadEndTime;
     }
+
+    /**
+     * Same as the two-time constructor, and also records the total size so progress can be
+     * reported from the first chunk on. A negative size is stored as 0, meaning unknown.
+     */
+    public UploadBS2Info(String uploadStartTime, String uploadEndTime, long uploadSumSize) {
+        this(uploadStartTime, uploadEndTime);
+        this.uploadSumSize = Math.max(0, uploadSumSize);
+    }
+
+    /**
+     * Adds the bytes of a finished chunk to uploadedSize. Zero or negative amounts are ignored, and
+     * once the total is known the count never passes it.
+     */
+    public void addUploadedBytes(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        uploadedSize += bytes;
+        if (uploadSumSize > 0 && uploadedSize > uploadSumSize) {
+            uploadedSize = uploadSumSize;
+        }
+    }
 }
